The camera screen's shared state is read constantly while the camera runs. The filter drawing and preview code read the filter page, and several callbacks check whether the filter grid is open. Yet every lookup of the shared object takes a global lock, even though the object never changes once it exists. That lock sits in the drawing path and can stall one thread behind another for no reason.

Looking up the shared state and reading its frequently polled values should cost no locking. A value set on the UI thread must still reach the threads that read it.

Today `getInstance()` is a `static synchronized` method. It checks `instance` for null, creates the object on the first call and returns it. Every call from any thread enters and leaves the class monitor. Creation can only happen once, so after the first call that monitor protects nothing, but every caller still pays for it.

The callers make this matter. The filter renderer compares `getFilterPageNum()` against 1, and the preview and the page indicator read the same value. That is code that runs while drawing, probably once per frame. The autofocus-move listener, `ShowViewRunnable`, `ControlsHandler` and `MainHandler` all ask whether the filter grid is open. Meanwhile the UI thread calls `setFilterPanelOpen`, `setFilterType` and `setFilterEnabled` through the same lookup. All of these queue on one monitor just to fetch a reference that has not changed since the first call.

The lock also buys less than it seems to. The setters and getters run after `getInstance()` has returned, so they run outside the monitor. Take a UI thread that calls `getInstance().setFilterPageNum(1)`. It releases the lock before it writes the field. A render thread that later calls `getInstance().getFilterPageNum()` acquires the lock before the read, but nothing orders that read after the write. The read may return the old 0. The lock costs time on every call and still does not guarantee that the render thread sees the new page.

So I want a lookup that takes no lock, and fields that reach other threads without one. For the lookup, I make the instance a `private static final` field initialised where it is declared, and `getInstance()` simply returns it. The JVM runs class initialisation once and safely publishes the final static, so every thread gets the same fully built object. Nothing else in the class is static, so the class is first initialised when something calls `getInstance()`. That means creation still waits until first use, as it does today.

The code suggests two other options. Double-checked locking on a volatile `instance` also avoids the monitor after creation, but it still does a volatile read and a null check on every call, and it is more code to get right. A separate holder class would delay creation past the first touch of `FilterConfig`, but no other static member can trigger that earlier, so it would add a class and gain nothing. An eagerly initialised final field is the simplest lock-free form.

For the fields, I mark `cameraMode`, `filterType`, `filterPageNum` and `filterPanelOpen` volatile. These are the values the callers read outside the UI thread: the page in drawing, the open flag in the focus and handler callbacks. The type and mode sit beside them and are set from the UI thread, so they get the same treatment. A volatile read of an int or a boolean is a plain load with ordering, which is far cheaper than entering a monitor. It also gives the guarantee the old code lacked: once `setFilterPageNum(1)` completes, a later `getFilterPageNum()` on the render thread returns 1. I leave `mode`, `countDownPreset`, `lastMediaUri` and `lastMediaType` as they are. Nothing suggests they are polled on a hot path, and the class has no getters for the media fields.

Take two examples. Under the present lines, a render thread calling `getInstance()` while the UI thread is inside `getInstance()` to call `setFilterType(7)` blocks until the UI thread leaves the monitor. It then reads `filterPageNum` with no ordering against the UI thread's writes. Under the new lines, neither thread blocks, both get the same object, and after the UI thread sets the page to 1 the render thread reads 1. In a second example, with nothing ever set, the first `getInstance()` returns an object whose `cameraMode` is 1, `filterType` is 4, `filterPageNum` is 0 and `filterPanelOpen` is false. Those are the same initial values as today, because the initialisers stay as they are.

`init()` writes `filterPanelOpen`, then `cameraMode`, `filterType` and `filterPageNum`, one after another. That was never atomic and it still is not: a reader that runs during `init()` may briefly see the new mode with the old page. Each value is still correct on its own, and no caller combines them into one decision, so I accept this. I document it in the comment on `init()` so nobody relies on the group being consistent.

The getters for the filter type, the page and the three names for the panel flag (`isFilterEnabled`, `isBusy`, `shouldShowFilterPanel`) keep their signatures and bodies. I add short comments saying each is a single volatile read that is safe from any thread, because those are the calls made off the UI thread. I also extend the class comment to explain why the lookup takes no lock and why those fields are volatile, so a later change does not put a lock back.

Callers see no difference. `getInstance()` keeps its name, return type and static form. Dropping `synchronized` from a static method does not affect how callers compile or call it. Every setter and getter keeps its name and behaviour, and the tests that call `setFilterEnabled(false)` and `isFilterEnabled()` still reach the same single object for the life of the JVM, as they did with the lazily filled field.

A test should pin down two things. First, `getInstance()` returns the identical object from several threads started together. Second, a value set through `setFilterPageNum` or `setFilterPanelOpen` on one thread is read back on another thread after it joins or after a latch. A test should also check that a fresh state reports photo mode, filter 4, page 0 and a closed grid. Tests share the one instance, so each should reset the values it changes, as the camera screen test already does for the panel flag.

@@ -5,33 +5,43 @@
 /**
  * Shared state of the camera screen: capture mode (0 video, 1 photo, 2 square), chosen filter and
  * filter page, whether the filter grid is open, the countdown preset and the latest saved media.
+ * <p>
+ * The state is read far more often than it changes: drawing code reads the filter page and several
+ * callbacks ask whether the filter grid is open. Looking the instance up therefore takes no lock,
+ * and the fields read off the UI thread are volatile, so a reader sees the last value written
+ * without synchronizing.
  */
 public final class FilterConfig {
-	private static FilterConfig instance;
+	/** Built when the class is first used, which the class loader makes thread safe. */
+	private static final FilterConfig INSTANCE = new FilterConfig();
 
-	private int cameraMode = 1;
+	// Read off the UI thread as well, by drawing and callback code.
+	private volatile int cameraMode = 1;
 	// Filter 4 is the plain program, which the save skips.
-	private int filterType = 4;
-	private int filterPageNum = 0;
+	private volatile int filterType = 4;
+	private volatile int filterPageNum = 0;
 	private int mode;
 	private int countDownPreset;
-	private boolean filterPanelOpen = false;
+	private volatile boolean filterPanelOpen = false;
 	private Uri lastMediaUri;
 	private String lastMediaType;
 
 	private FilterConfig() {
 	}
 
-	public static synchronized FilterConfig getInstance() {
-		if (instance == null) {
-			instance = new FilterConfig();
-		}
-		return instance;
+	/**
+	 * Returns the shared state without taking a lock, so callers on the drawing path pay only a
+	 * field load.
+	 */
+	public static FilterConfig getInstance() {
+		return INSTANCE;
 	}
 
 	/**
 	 * Reads the stored mode, filter and page; with none stored, photo mode without a filter. A new
-	 * camera screen starts with the filter grid closed.
+	 * camera screen starts with the filter grid closed. Each value becomes visible to other threads
+	 * as soon as it is written, so a reader running during this call may briefly see the new mode
+	 * with the old page.
 	 */
 	public final void init() {
 		filterPanelOpen = false;
@@ -52,6 +62,7 @@
 		return cameraMode;
 	}
 
+	/** A single volatile read; safe from any thread. */
 	public final int getFilterType() {
 		return filterType;
 	}
@@ -60,6 +71,7 @@
 		this.filterType = filterType;
 	}
 
+	/** A single volatile read; safe to call while drawing. */
 	public final int getFilterPageNum() {
 		return filterPageNum;
 	}
@@ -84,15 +96,17 @@
 		this.countDownPreset = countDownPreset;
 	}
 
-	/** The filter grid is open. */
+	/** The filter grid is open. A single volatile read; safe from any thread. */
 	public final boolean isFilterEnabled() {
 		return filterPanelOpen;
 	}
 
+	/** Same as {@link #isFilterEnabled()}; a single volatile read. */
 	public final boolean isBusy() {
 		return filterPanelOpen;
 	}
 
+	/** Same as {@link #isFilterEnabled()}; a single volatile read. */
 	public final boolean shouldShowFilterPanel() {
 		return filterPanelOpen;
 	}
